CSV export can lose data without telling anyone. Two exports with the same prefix in the same minute end up in one file, so the later one replaces the earlier. A write that fails partway, for example on a full disk, still hands back a URI to a truncated file. And if the one chosen folder is unusable, the export gives up although other storage may work.

Each export should get its own file, try the remaining storage locations before giving up, and return a URI only for a complete file. Failed attempts should leave no file behind and still be recorded.

`exportCsv` picks one directory, builds one file name, writes the data and returns a `FileProvider` URI, or null if something throws. Each of those steps has a weakness, and together they mean that a non-null result does not prove the user has a good export. I want that result to be trustworthy, so I am treating the function as one piece of work.

The first weakness is the name. It is the prefix, a timestamp in the pattern `yyyy-MM-dd_HH-mm`, and `.csv`. Two exports with the same prefix in the same minute therefore resolve to the same path. `createNewFile` returns false for the second one, the return value is ignored, and `FileWriter` truncates the file and writes the new content. If the first URI has already been handed to another app, the content behind it changes too.

The second weakness is the writer. `PrintWriter` does not throw on I/O errors; it sets an internal flag that can only be read through `checkError`, and nobody reads it. If the disk fills up halfway, `write`, `flush` and `close` all return normally, `getUriForFile` succeeds, and the caller receives a URI to a truncated file. The surrounding `catch` looks as if it covers this case, but it never gets the exception.

The third weakness is the directory. With external storage mounted, the code commits to the public Downloads folder above API 29, or to the app-specific Downloads folder otherwise. The result of `mkdirs` is ignored, and a failure to create the file leads straight to null. `filesDir` is considered only when external storage is not mounted. In addition, `getExternalFilesDir` may return null, and then `File(path, "/CSV")` is a `CSV` folder at the filesystem root, which an app cannot create.

For the directory, I replace the single choice with an ordered list from `csvExportDirectories`. The preferred location for each SDK level stays first, so an export that works today still lands in the same folder. Above API 29, the app-specific folder comes next, and `filesDir` always closes the list. A null from `getExternalFilesDir` simply contributes no entry. I considered probing with `canWrite` and choosing one directory up front, but a folder that looks writable can still fail during the write, so the actual attempt is the only reliable test.

I also considered moving the newer SDK levels to `MediaStore`. That would return URIs from a different provider and need a second write path for older devices, while the collision and the swallowed errors would still have to be solved there. Keeping plain files and `FileProvider` fixes the problems with much less change for callers: the signature, the nullable result and the authority all stay as they are.

For the name, I let `createNewFile` decide. It creates the file atomically and returns false if the path already exists, so looping until it returns true gives each export a file of its own, even if two exports run concurrently. An `exists` check followed by a write would leave a gap between the two. Adding seconds to the timestamp would only make the collision rarer, and it would change every file name instead of just the colliding ones. The loop cannot spin on a broken directory, because in that case `createNewFile` throws instead of returning false.

Take the prefix `mood_` and two exports at 09:30 on 1 May 2024. Under the present code both use `mood_2024-05-01_09-30.csv`, and only the second set of data survives. With the new code the first export keeps that exact name and the second becomes `mood_2024-05-01_09-30_2.csv`; a third would end in `_3.csv`. I use an underscore and a number because the name already separates its parts that way, and it avoids spaces in the URI.

For the write, I use `bufferedWriter().use`. It closes the stream on every path, and it lets an `IOException` from `write` or from the final flush inside `close` propagate. That last case matters, because a short export may sit entirely in the buffer until the close. `bufferedWriter` writes UTF-8, which is also the platform default that `FileWriter` uses on Android, so the bytes of a successful export do not change.

Once errors surface, cleanup becomes necessary, since a failed attempt may leave a partial file in a folder the user browses. The helper remembers the file only after `createCsvFile` has returned it, and the `catch` deletes it. This is safe because a returned file is always one that this call created, so an earlier export can never be removed. The same cleanup applies when `getUriForFile` rejects the path: today the complete file stays on disk although the caller gets null, whereas now it is deleted and the next directory is tried.

As a second example, take an API 29 device where external storage reports mounted but `getExternalFilesDir` returns null. Today the target becomes `/CSV`, `createNewFile` throws, and the caller gets null. With the new code the list contains only `filesDir`, so the file is written there and a URI comes back. This relies on the provider's configured paths covering `filesDir`. They probably do, since the present code already uses that folder when storage is unmounted, but the configuration still has to be checked. If it is not covered, the result is null, as it is today.

Crash reporting keeps its shape, with the same `Export Uri` key and `recordException`. The key is now built from the directory, because the file may not exist when creation itself fails; its value is only the URI scheme, so it is `file` either way. What does change is the count: an export that fails in all three locations records three exceptions. I think that is right, because the causes can differ, and an export that recovers in a later location still reveals that the preferred one is broken.

One detail needs preserving. The present code calls `mkdirs` on the file's parent as well as on the directory, so a prefix containing a slash creates a subfolder. I keep the parent call in `createCsvFile`, which also creates the export directory itself, so the separate directory check is no longer needed. The timestamp is taken once, before any directory is tried, so a fallback that crosses a minute boundary keeps the same base name.

Tests should pin down the behaviour a caller depends on. Two exports within one minute must return different URIs, each still yielding its own data. A preferred location that cannot be written, for instance because a regular file named `CSV` blocks the folder, must lead to a URI from the next location. A write that fails everywhere must return null and leave no new `.csv` file behind. Finally, an ordinary export should keep its current folder and its unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that build and launch system intents: sharing a link or text, sending an SMS
- * or a feedback mail, and opening app or notification settings. exportCsv writes a CSV file into a
- * directory chosen by storage mount state and SDK level, then returns a FileProvider content URI
- * that createShareUriIntent can wrap for sending. Failures in the export and in starting a
+ * or a feedback mail, and opening app or notification settings. exportCsv writes a new CSV file into
+ * the first usable directory from a list that depends on storage mount state and SDK level, then
+ * returns a FileProvider content URI that createShareUriIntent can wrap for sending, or null when no
+ * directory can hold the complete file. Failures in the export and in starting a
  * foreground service go to Crashlytics instead of being thrown, while sendSms and shareText let
  * launch errors reach the caller. The two pipeline functions suspend while they refresh every
  * placed home-screen widget of two kinds each.
@@ -29,9 +30,7 @@
 import friendssmall.FriendsSmallWidget
 import app.mood2.formatDateTime
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 import java.time.LocalDateTime
 import java.util.regex.Pattern
 import androidx.glance.appwidget.updateAll
@@ -41,6 +40,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+
+// Subfolder for exports inside a Downloads folder. Exports in filesDir do not use it.
+private const val CSV_FOLDER = "CSV"
+
+private const val CSV_EXTENSION = ".csv"
+
+// The first export of a given name has no number, so the second one is the first to get a suffix.
+private const val FIRST_DUPLICATE_NUMBER = 2
 
 /**
  * Builds a chooser with no title around an ACTION_SEND of the link as plain text. If an icon URI
@@ -125,48 +132,93 @@
         clipData = ClipData.newRawUri("", uri)
     }
 
+/**
+ * Lists the folders an export may be written to, in order of preference. When external storage is
+ * mounted, API 30 and later start with the public Downloads folder, followed by the app-specific
+ * external Downloads folder. API 29 and earlier start with the app-specific one. Internal filesDir
+ * is always the last entry, so the list is never empty.
+ */
+private fun Context.csvExportDirectories(): List<File> {
+    val directories = mutableListOf<File>()
+    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val downloads =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directories.add(File(downloads, CSV_FOLDER))
+        }
+        // Null means that the app-specific folder is currently unavailable, so it is left out.
+        val appDownloads: File? = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (appDownloads != null) {
+            directories.add(File(appDownloads, CSV_FOLDER))
+        }
+    }
+    directories.add(filesDir)
+    return directories
+}
+
+/**
+ * Writes the data to a new CSV file and returns a content URI for it. The directories are tried in
+ * order until one of them holds the complete file. Returns null when every directory fails.
+ */
 fun Context.exportCsv(data: StringBuilder, prefix: String): Uri? {
-    // Picks the target folder. When external storage is mounted, API 30 and later use the public
-    // Downloads folder and API 29 and earlier use the app-specific external Downloads folder, each
-    // with a CSV subfolder. When it is not mounted, internal filesDir is used.
-    val directory: File = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        val sdk = Build.VERSION.SDK_INT
-        val path: File? = if (sdk > Build.VERSION_CODES.Q) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        } else {
-            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        }
-        File(path, "/CSV")
-    } else filesDir
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    // The timestamp is taken once, so the base name is the same in whichever directory is used.
     val now = LocalDateTime.now()
     val formattedDate = now.formatDateTime("yyyy-MM-dd_HH-mm")
-    // The name is prefix + timestamp + ".csv" with minute precision, so two exports in the same
-    // minute resolve to the same file. createNewFile then returns false and FileWriter overwrites
-    // the earlier content.
-    val fileName = prefix + formattedDate + ".csv"
-    val file = File(directory, fileName)
+    val baseName = prefix + formattedDate
+    for (directory in csvExportDirectories()) {
+        val uri = exportCsvTo(directory, baseName, data)
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
+}
+
+/**
+ * Creates an empty file that did not exist before. The timestamp in the base name has minute
+ * precision, so a second export in the same minute gets the suffix "_2", a third one "_3".
+ */
+private fun createCsvFile(directory: File, baseName: String): File {
+    var file = File(directory, baseName + CSV_EXTENSION)
     file.parentFile?.mkdirs()
+    var number = FIRST_DUPLICATE_NUMBER
+    // createNewFile returns false only if the name is taken. An unusable directory makes it throw,
+    // which ends the loop.
+    while (!file.createNewFile()) {
+        file = File(directory, "${baseName}_$number$CSV_EXTENSION")
+        number++
+    }
+    return file
+}
+
+/**
+ * Makes one export attempt in the given directory. A failure is recorded, the file created by this
+ * attempt is deleted, and null is returned.
+ */
+private fun Context.exportCsvTo(directory: File, baseName: String, data: StringBuilder): Uri? {
+    var createdFile: File? = null
     var uri: Uri? = null
     try {
-        file.createNewFile()
+        val file = createCsvFile(directory, baseName)
+        createdFile = file
         if (!file.canRead()) {
             file.setReadable(true)
         }
-        val writer = PrintWriter(FileWriter(file))
-        writer.write(data.toString())
-        writer.flush()
-        writer.close()
+        // Write errors, including those from the final flush on close, are thrown from here, so an
+        // incomplete file never gets a URI.
+        file.bufferedWriter().use { writer ->
+            writer.write(data.toString())
+        }
         // The authority must match a FileProvider declared for this package. getUriForFile throws
         // if the file is outside that provider's configured paths, which sends the call to the
         // catch block and the function returns null.
         val authority = "$packageName.fileprovider"
         uri = FileProvider.getUriForFile(this, authority, file)
     } catch (e: Exception) {
+        // Only a file created by this attempt is deleted, never an earlier export.
+        createdFile?.delete()
         FirebaseCrashlytics.getInstance().run {
-            setCustomKey("Export Uri", Uri.fromFile(file)?.scheme ?: "")
+            setCustomKey("Export Uri", Uri.fromFile(directory)?.scheme ?: "")
             recordException(e)
         }
     }
